The property description for the AIRMET sections repeats the same three assignments eight times over. Only the child name changes between blocks, and the namespace string is copied into every block. The element count is a separate hard-coded 8. Adding, renaming or reordering a section means touching several places that must agree by hand, and a slip would quietly misname or drop a section when ksoap2 serialises the element. The names should be written down once, in section order, and the count should follow from them. Serialised output, including names, namespace and order, must stay exactly as today.

Today `getPropertyInfo` is a chain of eight `if (i == n)` blocks. Each block sets `info.type` to `BriefingData.class`, sets `info.name` to one child name, and sets `info.namespace` to the same schema namespace literal. The blocks differ only in the index and the name. `getPropertyCount` separately returns the bare number 8. The header comment admits the coupling: getProperty and getPropertyInfo must keep a shared order, and getPropertyCount must match it. Nothing in the code enforces that. It depends on someone keeping eight blocks, a literal 8, and the field order in step.

The weakness is that data, an ordered list of names, has been written out as control flow. Once the names sit in one ordered table, getPropertyInfo becomes a lookup by index, and the count is simply the table's length. The namespace literal appears eight times now. It only needs to appear once, as a constant.

I considered going further and driving the constructor from the same table. The constructor assigns eight distinct public fields, though, and Java cannot write a field by index without reflection or a setter switch. That would be no shorter than the present explicit reads, and `setProperty` is deliberately a no-op, so I do not want to give it a body. `getProperty` has the same limit: it has to return a specific field per index, so it stays as it is. The refactor therefore covers only the parts that really are pure data: the names, the namespace and the count. The constructor keeps its literal names. Those are the same strings as in the table, so the getPropertyInfo doc comment ("under the same names the constructor reads") stays true.

Behaviour for out-of-range indices has to be preserved. Today an index like 8 or -1 matches none of the eight blocks, so `info` is left exactly as the caller passed it. A direct `SECTION_NAMES[i]` would throw ArrayIndexOutOfBoundsException for those indices. So the new body starts with a guard: if `i` is below 0 or at or beyond the table length, it returns without touching `info`. That matches the current silent no-op, and a short comment records the intent.

Two examples show the old and new results side by side. For i = 3, the current chain sets type BriefingData, name "turbulanceLowAltitude" and the schema namespace. The new code reads `SECTION_NAMES[3]`, which is "turbulanceLowAltitude" because the table lists the sections in declaration order, and assigns the same namespace constant. For i = 8, the current code leaves `info.name`, `info.type` and `info.namespace` unchanged, and the guard in the new code returns early with the same effect. `getPropertyCount` returns 8 before and after, since the table holds eight names.

Beyond the table and the new getPropertyInfo body, the header comment needs updating. Its statement that getPropertyCount "must match" the order becomes outdated once the count is derived, so I reword it to say that names and count come from the one table and that getProperty still has to follow the same order. The callers elsewhere only refer to the class and its enum name, so nothing outside is affected. The fields, their names and the public methods keep their signatures. The namespace value is moved into a constant without any change, because the server schema depends on it.

The table is `private static final`, so it cannot be changed from outside. It is declared just after the fields so a reader sees both lists together, and a comment ties array index i to property i. That also helps anyone adding a ninth section: they add the field, one constructor read, one `getProperty` case and one table entry, and the count follows by itself.

A test should pin the full mapping: for each index 0 through 7, `getPropertyInfo` yields type `BriefingData.class`, the expected name and the schema namespace. It should also check that `getPropertyCount` returns 8, and that calling `getPropertyInfo` with 8 and with -1 leaves a pre-filled `PropertyInfo` unchanged and throws nothing. A round-trip check, where each populated section returned by `getProperty(i)` pairs with the name at the same index, would guard the one ordering that still depends on discipline.

@@ -1,8 +1,8 @@
 /*
  * Holds eight BriefingData sections of a SOAP element. The constructor reads each section by child
  * name and hands its conversion to envelope.get. A section whose child is absent stays null. On
- * write, indices 0 to 7 map to the sections in declaration order. getProperty and getPropertyInfo
- * must keep that shared order, and getPropertyCount must match it.
+ * write, indices 0 to 7 map to the sections in declaration order. getPropertyInfo takes the names
+ * from one table in that order, getPropertyCount is its length, and getProperty must keep the same order.
  */
 package us.alvolin.efb.lmfs;
 
@@ -27,6 +27,16 @@
 	public BriefingData lowLevelWindShear;		
 	public BriefingData other;		
 	
+	/**
+	 * Child names of the sections in declaration order; entry i describes property i.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"IFR", "mountainObscuration", "icing", "turbulanceLowAltitude",
+		"turbulanceHighAltitude", "windsOver30Knots", "lowLevelWindShear", "other"
+	};
+
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+
 	public AIRMET(){}
 	
 	public AIRMET(Object o, ExtendedSoapSerializationEnvelope envelope){
@@ -96,7 +106,7 @@
 	}
 
 	public int getPropertyCount(){
-		return 8;
+		return SECTION_NAMES.length;
 	}
 
 	/**
@@ -105,46 +115,13 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info){
-		if (i == 0){
-			info.type = BriefingData.class;
-			info.name = "IFR";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+		if (i < 0 || i >= SECTION_NAMES.length){
+			// Any index outside the table leaves info untouched.
+			return;
 		}
-		if (i == 1){
-			info.type = BriefingData.class;
-			info.name = "mountainObscuration";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (i == 2){
-			info.type = BriefingData.class;
-			info.name = "icing";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (i == 3){
-			info.type = BriefingData.class;
-			info.name = "turbulanceLowAltitude";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (i == 4){
-			info.type = BriefingData.class;
-			info.name = "turbulanceHighAltitude";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (i == 5){
-			info.type = BriefingData.class;
-			info.name = "windsOver30Knots";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (i == 6){
-			info.type = BriefingData.class;
-			info.name = "lowLevelWindShear";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (i == 7){
-			info.type = BriefingData.class;
-			info.name = "other";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
+		info.type = BriefingData.class;
+		info.name = SECTION_NAMES[i];
+		info.namespace = NAMESPACE;
 	}
 
 	/**
